A process node only ever gains service entries. When a service that was running earlier is no longer reported, its holder stays in the node with its last start time and client text, so the node keeps presenting a service that has already stopped. Callers need a way to mark the start of a refresh round and then drop the services that were not reported during it. They should learn whether anything was dropped, and optionally which holders, so the list can be refreshed. Nodes whose callers never use this should behave exactly as they do now.

The node keeps its services in a HashMap keyed by ComponentName, and updateService is the only code that writes to it: it looks up the holder for rsi.service, creates and stores one when there is none, and then refreshes sortOrder, runningInfo, cacheSize, active and category on that holder. Nothing ever takes an entry out of the map. A service that ran during one refresh and is gone in the next just stops being passed to updateService, and its holder stays where it is with whatever the last call left in it.

So a node whose service set shrinks keeps showing the old set. Take a node that gets services A and B in one round, with B's activeSince at 5000 and restarting at 0, so B's cacheSize ends up at 5000. In the next round the system only reports A. Today updateService(A) runs, B is never looked at, the map still holds two holders, and B still carries cacheSize 5000 and its old category text. The map's own comment says keying by component lets repeated updates reuse one holder, and that part works; the missing half is telling which holders were not repeated.

The node cannot work out staleness alone, because it never sees the full list of running services, only one RunningServiceInfo per call. Whoever drives the refresh, probably the model that owns these nodes, knows where a round begins and ends. So I want two calls: one that opens a round, and one that, after the round's updateService calls, removes every holder whose component was not reported since the round began.

For the marking I keep a HashSet of ComponentName next to the map. Opening a round clears it, and updateService adds rsi.service to it before looking up the holder. Pruning walks the map's keys with an Iterator and removes each one missing from the set. I cannot put a flag on RunningServiceHolder itself, since that class lives elsewhere and other code may rely on its shape, and a set held by the node keeps the change inside this class.

I considered having the pruning call clear the set itself, so callers would need only one method. The trouble is that calling it twice in the same round would then empty the node on the second call, because nothing was marked in between. With an explicit start call the pruning never touches the set, so repeating it in a round finds nothing more and returns false. It also keeps the old behaviour safe: every key in the map was put there by updateService, which also marks it, so as long as the start call has never been made the set covers the whole map and pruning removes nothing. A caller that only ever calls updateService sees no difference at all.

The mark goes at the very top of updateService, before the holder lookup. That covers the first-seen case as well, including one where getServiceInfo throws NameNotFoundException and the holder is stored with a null serviceInfo and label; that holder exists and was reported, so it must survive pruning. updateService has no early return, so placing the mark at the top rather than near the end changes nothing, but it makes plain that every reported component counts.

The pruning method returns whether anything was removed, matching how updateService and updateChildren report changes, so a caller can OR it into its own anyChanged. I also let it take an ArrayList that receives the removed holders, in the same style as collectProcesses filling the lists it is given, so the list view can drop matching rows without rebuilding everything. The list may be null when the caller only needs the boolean.

Running the example again with the new calls: beginServicePass empties the set, updateService(A) adds A and refreshes A's holder as before, and removeStaleServices finds B missing from the set. It removes B from the map, adds B's holder to the list if one was given, and returns true. A second removeStaleServices call in the same round returns false and changes nothing. If in the round after that both A and B show up again, B is treated as first-seen: a fresh holder is built, and updateService reports a change as it always does for a new service.

Some things I leave alone. serviceCount is not derived from the map anywhere in this class and is probably kept by the model, so I do not touch it; a caller that prunes should recount if it relies on that field. loadLabel may have taken its label from the first holder the map's iterator returned, but once packageName is set it returns at once, so removing that holder does not reset the label. The child nodes are not pruned recursively either. They are ProcessNodes in their own right and probably receive their own updateService calls, and a start call cascading down the tree after a child's updates could wipe that child's marks in the wrong order. Each node is opened and pruned by whoever updates it.

The marks set can only hold components that have been passed to updateService, and each start call empties it, so it does not grow past the components reported since the last start. If the start call is never used, it holds at most the same components as the map.

Outside the new methods, the file's header comment gets a sentence about the round-based pruning, and the services field's comment now says a holder stays until removeStaleServices drops it, which was implicitly "forever" before. HashSet and Iterator need imports next to the existing HashMap import.

A test should pin these cases. Without any start call, pruning removes nothing and returns false, even after many updates. After a start call and updates for A only, a node holding A and B loses B, returns true, keeps A's holder as the same object, and puts B's holder in the list. A repeated prune returns false. A null list is accepted. A first-seen service whose ServiceInfo lookup fails survives pruning within its round. A node that got no updateService call at all after a start call loses every holder.

@@ -1,7 +1,9 @@
 /*
  * Models one running process as a node in a process tree, with its services keyed by component and
  * its child nodes in a SparseArray. updateService merges a RunningServiceInfo into a per-service
- * holder and reports whether anything shown changed. updateChildren walks the subtree, setting
+ * holder and reports whether anything shown changed. Between beginServicePass and
+ * removeStaleServices the node remembers which services were reported, so holders for services
+ * that have stopped can be dropped. updateChildren walks the subtree, setting
  * each child's parent and sort order and loading its label. collectProcesses flattens the
  * descendants into lists.
  */
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ProcessNode extends AppInfo {
 	RunningProcessesModel stats;
@@ -36,9 +40,15 @@
 	ProcessNode parent;
 
 	/**
-	 * Keying by ComponentName lets repeated updates for the same service reuse one holder.
+	 * Keying by ComponentName lets repeated updates for the same service reuse one holder. A holder
+	 * stays until removeStaleServices drops it.
 	 */
 	final HashMap<ComponentName, RunningServiceHolder> services = new HashMap<ComponentName, RunningServiceHolder>();
+	/**
+	 * Components passed to updateService since the last beginServicePass. Every key of services is
+	 * put there by updateService, so until beginServicePass is first called this covers them all.
+	 */
+	final HashSet<ComponentName> seenServices = new HashSet<ComponentName>();
 	final SparseArray<ProcessNode> childProcesses = new SparseArray<ProcessNode>();
 
 	public ProcessNode(Context ctx, int uid, String pkgName2) {
@@ -131,9 +141,19 @@
 		}
 	}
 
+	/**
+	 * Starts a new round of service updates: only the components passed to updateService from now
+	 * on are kept by removeStaleServices.
+	 */
+	final void beginServicePass() {
+		seenServices.clear();
+	}
+
 	final boolean updateService(Context ctx, ActivityManager.RunningServiceInfo rsi) {
 		final PackageManager pm = ctx.getPackageManager();
 		boolean anyChanged = false;
+		// Every reported component counts as seen, including one whose ServiceInfo lookup fails.
+		seenServices.add(rsi.service);
 		RunningServiceHolder holder = services.get(rsi.service);
 
 		// A first-seen service always gets a holder and counts as a change, even when its
@@ -184,6 +204,29 @@
 		}
 
 		return anyChanged;
+	}
+
+	/**
+	 * Drops every holder whose component was not passed to updateService since the last
+	 * beginServicePass, and reports whether any holder went away. Removed holders are added to
+	 * removed when it is not null. The marks are left as they are, so a second call in the same
+	 * round removes nothing, and without any beginServicePass call nothing is ever removed.
+	 */
+	final boolean removeStaleServices(ArrayList<RunningServiceHolder> removed) {
+		boolean anyRemoved = false;
+		final Iterator<ComponentName> it = services.keySet().iterator();
+		while (it.hasNext()) {
+			final ComponentName component = it.next();
+			if (!seenServices.contains(component)) {
+				final RunningServiceHolder holder = services.get(component);
+				it.remove();
+				if (null != removed) {
+					removed.add(holder);
+				}
+				anyRemoved = true;
+			}
+		}
+		return anyRemoved;
 	}
 
 	final boolean updateChildren(Context ctx, PackageManager pm, int sortOrder) {
